The related posts page can show the wrong posts. If it is given an empty or missing set after it has already shown some, the old rows stay on screen. If it is given a new set while it is open, nothing changes until it is attached again. The page should always show the posts it was last given, and no rows when there are none.

The fragment keeps its posts in a field, and the adapter hears about them in only one place, onActivityCreated. There the call to adapter.setData sits behind a check that posts is non-null and has at least one element. The missing case is not handled so much as skipped: the comment above the check admits that the list keeps whatever it last showed. setPosts only stores the reference, and the field's own comment warns that a later call never reaches the adapter. In both cases the field and the rows disagree, and nothing tells the caller or the user.

Suppose the page has shown three posts and then receives an empty list before it is attached again. Today posts.size() > 0 is false, setData is not called and the three old rows remain. With the change, the adapter is handed an empty list and the rows go away. Now suppose the page is open with those three posts and setPosts is called with two others. Today only the field changes, so the three old rows stay up until the next onActivityCreated. With the change, the two new posts go to the adapter at once. The row taps probably look posts up in the same field, so today a stale row could open a different post from the one it displays, or nothing at all; that still has to be checked against the listener.

I want one private method that decides what the adapter gets, used from both onActivityCreated and setPosts, so the two paths cannot drift apart. Just dropping the condition in onActivityCreated would be shorter, but it would pass null through to setData, and I don't know that the adapter accepts null. Passing a fresh empty list for both null and empty input avoids relying on that. Throwing on a null argument would be too harsh: having no related posts is an ordinary situation, not a programming error.

The order of calls matters. The detail page creates this fragment and calls setPosts straight away, when no adapter exists yet. So setPosts has to check for the adapter and otherwise only store the posts, leaving onActivityCreated to deliver them as it does now. Non-empty posts set that early reach setData exactly as before. Once the adapter exists, setPosts touches the list, so it belongs on the main thread, and its comment should say so. The comment on the field is no longer true and needs rewording.

I am assuming that setData refreshes the list by itself. The present code already depends on that when onActivityCreated runs again with an adapter that has rows, but it is worth confirming. A test should pin down four cases: posts set before the views exist appear after onActivityCreated, a second set replaces the first while the page is open, and null and an empty list each leave no post rows behind after earlier posts were shown.

@@ -23,6 +23,7 @@
 import com.galsaza.model.rhapsody.FeaturedItem;
 import com.galsaza.view.pagesmsccontent.FragmentNavigator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragRhapsodyRelatedPosts extends FragRhapsodyBase {
@@ -32,8 +33,8 @@
     private TextView titleView = null;
     private Button moreButton = null;
     /**
-     * Must be set before onActivityCreated, because a later setPosts is not passed on to the
-     * adapter.
+     * The posts last given to setPosts, null or empty when there are none. Change it only through
+     * setPosts, so that the adapter shows the same posts.
      */
     private List<FeaturedItem> posts = null;
 
@@ -86,11 +87,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Null or empty posts leave the adapter untouched, so the list keeps whatever it last
-        // showed.
-        if(posts != null && posts.size() > 0) {
-            adapter.setData(posts);
-        }
+        showPosts();
     }
 
     @Override
@@ -105,8 +102,28 @@
         return rootView;
     }
 
+    /**
+     * Replaces the posts of this page. Null or an empty list clears the rows. Once the views
+     * exist this updates the list, so call it on the main thread.
+     */
     public void setPosts(List<FeaturedItem> posts) {
         this.posts = posts;
+        // Without an adapter the views are not built yet, and onActivityCreated shows the posts.
+        if(adapter != null) {
+            showPosts();
+        }
+    }
+
+    /**
+     * Hands the current posts to the adapter. Missing posts become an empty list, so that no rows
+     * of an earlier set stay behind.
+     */
+    private void showPosts() {
+        if(posts == null || posts.size() == 0) {
+            adapter.setData(new ArrayList<FeaturedItem>());
+        } else {
+            adapter.setData(posts);
+        }
     }
 
     private void setupTheme() {
